The product category and recipe type loaders each spell out the full insert call twice, once for a new id and once after deleting an existing one. The two copies must be kept identical by hand, which is easy to get wrong. Each loader should state its insert once, with the same stored results.

In loadProductCategory and loadType, the upsert first looks the id up (selectProductCategory or selectRecipeType). If the lookup returns null, the code inserts the row. Otherwise it deletes the row by id and then runs an insert call that repeats the first one argument for argument. That is six getString arguments written out twice per loader. The only real difference between the branches is the delete, so a later column change has to be made in both copies or the two paths quietly store different data.

The natural shape is to make the delete conditional and put the single insert after it: if the lookup is not null, delete, and in every case insert. I am not merging the lookup and delete into one call, or switching to an insert-or-replace on the DB side. That would mean relying on, or adding, DB methods whose behaviour I would first have to check, and this is only a local simplification. The other loaders (recipe categories, tips, recipes, products) have the same pattern with longer argument lists. I am limiting this pass to the two table-level loaders that have the simplest shape.

Behaviour stays the same in both cases. For a response row whose pk_product_category_id is not stored yet, the lookup returns null, nothing is deleted and one insert runs, as before. For an id that already exists, the old row is deleted and the row is inserted again with the downloaded fields, again as before. Every getString used in the insert has already been called for the same key a few lines earlier when the map is filled. So the change adds no new point where a JSONException can be thrown, and totalFinishDownloaded is still incremented after the insert exactly as now. The existing comments above each block describe delete-then-insert for known ids and insert for new ids, and they stay accurate.

A test should run each loader twice against the same response and check that exactly one row per id is stored, holding the latest fields. It should also check that a first run on an empty table inserts every row.

@@ -220,25 +220,17 @@
 				// A null lookup means the id is new and is inserted. Otherwise the old row is
 				// deleted first, then inserted again, so the stored row is fully replaced by the
 				// server's fields.
-				if (arrData == null) {
-					mydb.insertProductCategory(
-							c.getString("pk_product_category_id"),
-							c.getString("category_name"),
-							c.getString("record_status"),
-							c.getString("record_created_date"),
-							c.getString("record_changed_date"),
-							c.getString("cover_image_url"));
-				} else {
+				if (arrData != null) {
 					mydb.deleteProductCategory(c
 							.getString("pk_product_category_id"));
-					mydb.insertProductCategory(
-							c.getString("pk_product_category_id"),
-							c.getString("category_name"),
-							c.getString("record_status"),
-							c.getString("record_created_date"),
-							c.getString("record_changed_date"),
-							c.getString("cover_image_url"));
 				}
+				mydb.insertProductCategory(
+						c.getString("pk_product_category_id"),
+						c.getString("category_name"),
+						c.getString("record_status"),
+						c.getString("record_created_date"),
+						c.getString("record_changed_date"),
+						c.getString("cover_image_url"));
 				// end insert product category
 				totalFinishDownloaded++;
 
@@ -297,22 +289,15 @@
 						.getString("pk_recipe_type_id"));
 				// New ids are inserted; existing ids are deleted and re-inserted with the
 				// downloaded values.
-				if (arrData == null) {
-					mydb.insertRecipeType(c.getString("pk_recipe_type_id"),
-							c.getString("type_name"),
-							c.getString("record_status"),
-							c.getString("record_created_date"),
-							c.getString("record_changed_date"),
-							c.getString("cover_image_url"));
-				} else {
+				if (arrData != null) {
 					mydb.deleteRecipeType(c.getString("pk_recipe_type_id"));
-					mydb.insertRecipeType(c.getString("pk_recipe_type_id"),
-							c.getString("type_name"),
-							c.getString("record_status"),
-							c.getString("record_created_date"),
-							c.getString("record_changed_date"),
-							c.getString("cover_image_url"));
 				}
+				mydb.insertRecipeType(c.getString("pk_recipe_type_id"),
+						c.getString("type_name"),
+						c.getString("record_status"),
+						c.getString("record_created_date"),
+						c.getString("record_changed_date"),
+						c.getString("cover_image_url"));
 				// end insert recipe type
 				totalFinishDownloaded++;
 
